On first attach, the document type screen reads the countries on an IO thread, but it still works out every category list on the main thread, between calls to the view. If that work fails, the exception bypasses the screen's own error handler, and some sections may already be showing. The filter rules are also hard to follow, because one flag serves two meanings. Prepare all category lists in the background, so that the main thread only displays them. A failure while preparing them should be logged as non-fatal, with no section shown. Offered types, their order and their enabled state must stay the same.

The callable in `onFirstAttach` does only half of the preparation. It calls `getCountries()`, merges the metadata types into a set and hands that set to the main thread. The success lambda then calls `buildDocumentTypeList` for `DocumentCategory.IDENTITY`, for `SUPPORTING` when the feature flag is on, and for `HEALTH`. Each of those calls sits right next to the view call that consumes its result, so computing and displaying are interleaved.

The amount of work is modest, so I do not claim a visible stutter. The stronger reason to move it is failure handling. The second lambda passed to `subscribe` logs an exception as non-fatal, but it only receives errors that come from upstream. In RxJava 2, an exception thrown inside the success consumer does not reach that lambda; it goes to the global `RxJavaPlugins.onError` hook instead, which by default ends in the thread's uncaught exception handler.

Here is a concrete case. Suppose that building the `HEALTH` list throws. Under the present lines, `showIdentityDocumentTypes` may already have been called, so the view holds part of the screen, and the exception skips `logNonFatalException`. Under the new lines, the same exception is thrown inside the callable. It travels to the error lambda, it is logged there, and no view method has been called at that point. This is the one difference in behaviour that I intend.

The second problem is inside `buildDocumentTypeList`. The variable `oneTypeSelectable` first means "this particular type passes the filter" and is overwritten on every pass of the loop. After the loop it is reset to `false` and reused to mean "at least one item in the list is enabled". A reader has to notice the reset to see that the first meaning never leaks into the return value. The nullable `enabled` item, which exists only to be checked for null on the next line, adds more noise.

I therefore rewrite the body around the two questions it really answers. The first is which types get a row, and that is a `filter` on `availableTypes` and `isSelectable`. The second is whether a row is enabled, and that becomes `passesFilter`. The null result then depends on a single `any` over the `enabled` property. The signature and the meaning of null stay as they are.

The filter semantics have to survive exactly. With `mDocumentFilter` null, every type is enabled. Otherwise the category must be in `documentCategoryFilter` or that set must be empty, and the type must be in `documentTypeFilter` or that set must be empty. `passesFilter` returns the conjunction of the same two conditions, with an early `true` for the null filter.

Take an identity category in which countries support two selectable types, A and B, with an empty category filter and a type filter of {A}. The present loop produces A enabled and B disabled, finds A in the second loop and returns both items. The new code maps the same two types to the same two items, `any` finds A, and both items are returned in the same order. If only B is available under that filter, both versions build a single disabled item and return null, so the identity section stays hidden.

For the handover between threads I use a map from `DocumentCategory` to its list, filled by a new private `loadSections`. A category for which `buildDocumentTypeList` returns null gets no entry. Looking it up in the success lambda then gives null, which is what the existing null checks already expect. Those checks and the view calls below them can stay as they are, and the order in which the sections are sent to the view does not depend on the map.

I considered a small holder class with one property per category. It would work, but it would repeat the category names as property names and need its own explanation of what null means. The map reuses keys that the code already has. I also considered keeping the set as the callable's result and adding a `map` operator after it, but the reading and the building always happen together here, so one function is simpler to follow.

The feature flag check stays on the main thread, in the same place. Evaluating it in the background would change when and where it is read, and nothing here requires that. The consequence is that the `SUPPORTING` list is built even when the flag is off, and the result is then ignored. That costs one extra pass over a short enum, which I accept in exchange for leaving the flag's behaviour alone. The comment on `loadSections` says so, because otherwise the unconditional build looks like a mistake.

Moving the filter evaluation means that `mDocumentFilter` is now read on the IO thread. The reference is a `val` set in the constructor, so the reference itself is safe to read there. The sets inside the filter are probably fixed once the screen opens, but it is worth checking that nobody changes them afterwards. The finished map is not modified after `loadSections` returns, and `observeOn` takes care of publishing it safely to the main thread.

Some surrounding text becomes false and has to change with the code. The comment at the top of the file says that the lists are built on the main thread, and the comment above `addDisposable` describes a set as the result of the callable. Both need to describe the new split, and the remark about dropping null types and duplicates belongs with `loadSections`. `Single.fromCallable` can take a plain lambda that calls that function, so the explicit `Callable` wrapper and its import are no longer needed.

Nothing changes for the fragment, which creates the presenter through its constructor and reports choices through `onDocumentTypeSelected` and `onCustomDocumentTypeSelected`. I leave the constructor and both callbacks alone, and the two new functions are private. The only thing the fragment can notice is the failure case: it receives no sections at all, where today it may receive the first ones.

Tests should pin down the list contents first: no filter, a type filter of {A} with A and B available, and a filter that leaves a category with only disabled items. A category filter that excludes `HEALTH` should leave that section hidden. With the flag off, `showSupportingDocumentTypes` must not be called even though its list is built. The most valuable new test makes the list building throw, then checks that no show method is called and that the exception reaches `logNonFatalException`. The schedulers are named directly in the chain, so such tests have to replace them through the RxJava and RxAndroid plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Decides which document types the selection screen offers and routes a choice to the right
  * capture step. On first attach it gathers, on an IO thread, every document type named in any
- * country's metadata. On the main thread it then builds one list per category, drops categories
- * with nothing selectable, and sends the rest to the view. The other section is added only outside
+ * country's metadata, builds one list per category there, and drops categories with nothing
+ * selectable. The main thread then only sends the finished lists to the view. The other section
+ * is added only outside
  * verified-only mode and when no type filter is set. Selection callbacks from the fragment are
  * answered through the view state with the matching open command.
  */
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
-import java.util.concurrent.Callable
 import moxy.InjectViewState
 
 @InjectViewState
@@ -75,41 +75,47 @@
         availableTypes: Set<DocumentType>
     ): List<DocumentTypeItem>? {
         // typesInCategory keeps enum declaration order, so rows appear in that order, limited to
-        // types some country supports.
-        val availableTypesInThisCategory: List<DocumentType> =
-            typesInCategory(category).filter { availableTypes.contains(it) }
-        val result: MutableList<DocumentTypeItem> = ArrayList()
-        var oneTypeSelectable: Boolean = false
-        for (type in availableTypesInThisCategory) {
-            // With no filter, every type counts as selectable. With a filter, both the category
-            // and the type must pass it.
-            oneTypeSelectable = true
-            if (mDocumentFilter != null) {
-                val allowedCategories = mDocumentFilter.documentCategoryFilter
-                val allowedTypes = mDocumentFilter.documentTypeFilter
-                val categoryPassesFilter: Boolean = allowedCategories.isEmpty() || allowedCategories.contains(category)
-                val typePassesFilter: Boolean = allowedTypes.isEmpty() || allowedTypes.contains(type)
-                oneTypeSelectable = categoryPassesFilter && typePassesFilter
-            }
-            // Types rejected by isSelectable are left out of the list entirely, not shown as
-            // disabled.
-            val enabled: DocumentTypeItem? =
-                if (isSelectable(type)) DocumentTypeItem(type, oneTypeSelectable) else null
-            if (enabled != null) {
-                result.add(enabled)
+        // types some country supports. Types rejected by isSelectable are left out of the list
+        // entirely, not shown as disabled.
+        val items: List<DocumentTypeItem> = typesInCategory(category)
+            .filter { availableTypes.contains(it) && isSelectable(it) }
+            .map { DocumentTypeItem(it, passesFilter(category, it)) }
+        // The list is only shown when at least one of its items can be picked.
+        return if (items.any { it.enabled }) items else null
+    }
+
+    /**
+     * With no filter, every type passes. With a filter, both the category and the type must pass it.
+     */
+    private fun passesFilter(category: DocumentCategory, type: DocumentType): Boolean {
+        if (mDocumentFilter == null) {
+            return true
+        }
+        val allowedCategories = mDocumentFilter.documentCategoryFilter
+        val allowedTypes = mDocumentFilter.documentTypeFilter
+        val categoryPassesFilter: Boolean = allowedCategories.isEmpty() || allowedCategories.contains(category)
+        val typePassesFilter: Boolean = allowedTypes.isEmpty() || allowedTypes.contains(type)
+        return categoryPassesFilter && typePassesFilter
+    }
+
+    /**
+     * Reads the repository and builds the list of every category, so call it off the main thread.
+     * Categories with nothing selectable have no entry in the result. Supporting documents are
+     * always built here; their feature flag is checked when the sections are shown.
+     */
+    private fun loadSections(): Map<DocumentCategory, List<DocumentTypeItem>> {
+        // The set merges every country's metadata types, dropping null types and duplicates.
+        val availableTypes: Set<DocumentType> = mDocumentManager.getCountries()
+            .flatMap { country -> country.documentsMetadata.mapNotNull { it.type } }
+            .toSet()
+        val sections: MutableMap<DocumentCategory, List<DocumentTypeItem>> = HashMap()
+        for (category in listOf(DocumentCategory.IDENTITY, DocumentCategory.SUPPORTING, DocumentCategory.HEALTH)) {
+            val items: List<DocumentTypeItem>? = buildDocumentTypeList(category, availableTypes)
+            if (items != null) {
+                sections[category] = items
             }
         }
-        // The list is only shown when at least one of its items can be picked.
-        oneTypeSelectable = false
-        if (!result.isEmpty()) {
-            for (item in result) {
-                if (item.enabled) {
-                    oneTypeSelectable = true
-                    break
-                }
-            }
-        }
-        return if (oneTypeSelectable) result else null
+        return sections
     }
 
     private fun typesInCategory(category: DocumentCategory): List<DocumentType> {
@@ -118,30 +124,27 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // getCountries runs inside the callable, so the repository is read on the IO scheduler.
-        // The set merges every country's metadata types, dropping null types and duplicates. A
-        // failure is logged as non-fatal, and no section is shown.
+        // loadSections runs inside the callable, so the repository is read and the lists are built
+        // on the IO scheduler. A failure in either step is logged as non-fatal, and no section is
+        // shown.
         addDisposable(
-            Single.fromCallable(Callable { mDocumentManager.getCountries().flatMap { country -> country.documentsMetadata.mapNotNull { it.type } }.toSet() })
+            Single.fromCallable { loadSections() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { supportedTypes ->
-                        val identityList: List<DocumentTypeItem>? =
-                            buildDocumentTypeList(DocumentCategory.IDENTITY, supportedTypes)
+                    { sections ->
+                        val identityList: List<DocumentTypeItem>? = sections[DocumentCategory.IDENTITY]
                         if (identityList != null) {
                             viewState.showIdentityDocumentTypes(identityList)
                         }
                         // Supporting documents appear only while the feature flag is on.
                         if (FeatureFlags.isSupportingDocumentsEnabled()) {
-                            val supportingList: List<DocumentTypeItem>? =
-                                buildDocumentTypeList(DocumentCategory.SUPPORTING, supportedTypes)
+                            val supportingList: List<DocumentTypeItem>? = sections[DocumentCategory.SUPPORTING]
                             if (supportingList != null) {
                                 viewState.showSupportingDocumentTypes(supportingList)
                             }
                         }
-                        val healthList: List<DocumentTypeItem>? =
-                            buildDocumentTypeList(DocumentCategory.HEALTH, supportedTypes)
+                        val healthList: List<DocumentTypeItem>? = sections[DocumentCategory.HEALTH]
                         if (healthList != null) {
                             viewState.showHealthDocumentTypes(healthList)
                         }
